The preview activity's query listener drops the items that come with the last page of a media query. When a result arrives with hasMore false, the flag is stored but the list is ignored, even if it holds items. A gallery whose final page carries media therefore never shows those items in the preview pager. Callers that page through a query need a way to have the last page appended like any other page. Callers that rely on today's behaviour must keep it, and the comment-dialog and camera-shutdown roles must stay unchanged.

As a query listener, onResult casts its owner to a PicturePreviewActivity and returns at once if the activity is finishing. Otherwise it stores hasMore into b0. All the remaining work sits inside one branch, if (hasMore). Inside it, a non-empty list and a non-null adapter p0 mean the items are added to adapter.items, notifyChanged is called and the method returns. Any other case inside that branch falls through to activity.i1(). When hasMore is false, control skips the whole branch and the list is thrown away, whatever it holds.

That is a real gap for paged queries. A query source that sends "here are the last items, and there are no more" in one call loses the final page. Take an adapter holding 20 items and a call onResult([a, b, c], false). Today b0 becomes false, the adapter still holds 20 items, and nothing is notified. The three items never appear, even though the result delivered them.

I don't want to make this the new behaviour for everyone. The comment above the branch says plainly that hasMore false does nothing further, so some caller may depend on that. One example is a source that repeats the previous page as its terminal signal. Changing it silently could put duplicates in the pager. So I'm making it an option. A boolean appendFinalPage field set through a new two-argument constructor turns it on. The existing single-argument constructor chains to it with false. Every current construction, including ShutdownTask(this) in the comment dialog and new ShutdownTask(holder) in the shutdown runnable, keeps its exact behaviour. The option only takes effect where a preview activity builds the listener with true.

An option passed at construction suits this class better than a per-call argument. The QueryResultListener signature onResult(List, boolean) is an interface contract I can't widen. The class already carries the only state it needs, its owner, in a final field set in the constructor. A second final field fits that pattern, and the object stays immutable after construction. A static or global switch would have been simpler to wire, but it would apply to every preview activity at once. That would defeat the point of keeping the old behaviour where callers want it.

To avoid copying the append logic into both branches, I'm moving it into a private static helper, appendPage. It takes the activity and the list and keeps the existing steps unchanged. It checks list.size() > 0, reads p0, and if p0 is non-null it adds to adapter.items (or to a fresh ArrayList when items is null, exactly as today) and calls activity.p0.notifyChanged(). It returns true when it appended and false when it changed nothing. The old code used an early return to skip i1. The helper's boolean takes over that job: with hasMore true, i1 runs only when appendPage returns false. That matches today's three cases exactly. A non-empty list with an adapter appends and notifies, while an empty list or a missing adapter calls i1.

The hasMore-false path then becomes an else-if on appendFinalPage that calls appendPage and ignores its result. I'm deliberately not calling i1 there. Judging from the existing branch, i1 is what the activity does when more pages are expected but this one could not be shown. Probably it asks for the next page or updates the loading state. With hasMore false there is nothing further to request, so calling it would be wrong. Without the option the else-if is skipped, and the method does what it did before: it stores b0 and stops.

Some edge cases. If the activity is finishing, the guard before all of this still returns first, so the option never appends into a dying activity. With the option on and an empty final list, appendPage returns false and nothing happens, the same as today. With the option on and no adapter, the result is the same. When adapter.items is null, the appended items go into a throwaway list while the adapter is still notified. That quirk exists today on the hasMore-true path. I'm keeping it unchanged inside the helper rather than folding an unrelated fix into this feature, and now both paths share it.

Running the examples through the new lines: onResult([a, b, c], false) on a listener built with appendFinalPage true, with 20 items in the adapter, sets b0 to false, leaves the adapter holding 23 items and calls notifyChanged once. The same call on a listener built the old way sets b0 to false and leaves 20 items, with no notification, as before. onResult([], true) on either listener calls i1 exactly once, as it does today. onResult([d], true) with an adapter appends d, notifies, and does not call i1, again as today.

The other two roles don't read the new field. The boolean callback a still closes the comment dialog only on false. attach still takes the repository lock, builds or reuses the deinit future, and queues the ViewUpdateRunnable. I'm adding a short note on the two-argument constructor saying the flag only matters for the query listener role, so nobody expects it to affect camera shutdown. The class header comment describes each role. I'm updating its query-listener sentence to mention the optional last page, and I'm rewriting the comment inside onResult, because its claim that hasMore false does nothing further is no longer true when the option is set.

Outside this class, a preview activity that wants the new behaviour has to construct its listener with new ShutdownTask(this, true). That call site is probably wherever the activity starts its next-page query, and it still has to be found and switched. Nothing else needs to change. The owner field stays public and final under the same name, and the single-argument constructor keeps its signature.

A test should pin down the full matrix on a stub activity and adapter. With the option off and hasMore false, a non-empty list leaves the adapter untouched and never calls i1. With the option on and hasMore false, a non-empty list is appended, notifyChanged is called once, and i1 is not called. An empty list with the option on changes nothing. With hasMore true, both settings behave identically: append and notify when possible, otherwise i1. A finishing activity ignores the result in every combination.

@@ -1,9 +1,10 @@
 /*
  * Serves three unrelated callback roles over one untyped owner, which each method casts to the
  * type its role needs. The boolean-result callback closes a comment dialog when the result is
- * false. The query listener appends a further page of media items to a preview activity. As a
- * ResultRegistry callback it releases every camera in an InfodemicViewHolder's repository and
- * finishes the caller's request after deinit completes.
+ * false. The query listener appends a further page of media items to a preview activity, and
+ * optionally the items that come with the last page too. As a ResultRegistry callback it
+ * releases every camera in an InfodemicViewHolder's repository and finishes the caller's
+ * request after deinit completes.
  */
 package app.dispatch;
 
@@ -31,6 +32,12 @@
 public final class ShutdownTask implements ResultRegistry.ResultCallback, QueryResultListener, androidx.activity.result.b_2 {
     public final Object owner;
 
+    /**
+     * Whether the query listener also appends the items delivered with the last page (hasMore
+     * false). Off by default, which keeps dropping them.
+     */
+    public final boolean appendFinalPage;
+
     @Override
     public final void a(Object obj) {
         BindingFragment fragment = (CommentDialogFragment) this.owner;
@@ -52,20 +59,34 @@
             activity.b0 = hasMore;
             // hasMore is stored first. With hasMore true, a non-empty list and an adapter, the
             // items are appended and the adapter notified. With hasMore true but an empty list or
-            // no adapter, i1 is called instead. With hasMore false nothing further happens.
+            // no adapter, i1 is called instead. With hasMore false the items are appended the same
+            // way only when appendFinalPage is set; otherwise, and when they cannot be appended,
+            // nothing further happens.
             if (hasMore) {
-                if (list.size() > 0) {
-                    PreviewPagerAdapter adapter = activity.p0;
-                    if (adapter != null) {
-                        List<MediaItem> items = adapter.items;
-                        (items == null ? new ArrayList<>() : items).addAll(list);
-                        activity.p0.notifyChanged();
-                        return;
-                    }
+                if (!appendPage(activity, list)) {
+                    activity.i1();
                 }
-                activity.i1();
+            } else if (this.appendFinalPage) {
+                appendPage(activity, list);
             }
         }
+    }
+
+    /**
+     * Appends list to the activity's adapter and notifies it. Returns false, changing nothing,
+     * when the list is empty or the activity has no adapter.
+     */
+    private static boolean appendPage(PicturePreviewActivity activity, List list) {
+        if (list.size() > 0) {
+            PreviewPagerAdapter adapter = activity.p0;
+            if (adapter != null) {
+                List<MediaItem> items = adapter.items;
+                (items == null ? new ArrayList<>() : items).addAll(list);
+                activity.p0.notifyChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +126,14 @@
     }
 
     public ShutdownTask(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * appendFinalPage only matters for the query listener role; the other roles ignore it.
+     */
+    public ShutdownTask(Object obj, boolean appendFinalPage) {
         this.owner = obj;
+        this.appendFinalPage = appendFinalPage;
     }
 }
